The area table stores each area's parent in its pid column, but this DAO can only look areas up by name or dump the whole table. A screen that wants a province's cities, or a city's districts, has to load every row and filter by hand. There is also no way to get from a stored area up to its province for display.

The DAO should be able to:
- fetch an area by id,
- list the direct children of an area in index order,
- give the full chain from the topmost area down to a given one, without looping forever on inconsistent data.

Today the class answers two kinds of question about the area table. It finds one area by its name, first exactly and then with a trailing administrative suffix stripped. It can also list every row. Each row carries a pid that points at the parent area. The DAO reads that column into the City object, but no query uses it. So the hierarchy the data already encodes is invisible to callers. The location activity creates a CityDao, and a location picker is exactly the kind of screen that wants to go province, then city, then district. With only listCities available, it would have to pull the whole table into memory and filter it on pid itself, every time the user drills down.

I want three lookups that rest on the columns the table already has. The first is a lookup by id, which is what following a pid needs. The second is a list of the rows whose pid equals a given id. The third is the path from the topmost ancestor down to a given area. These belong in this class because they are questions about the area table and nothing else. I leave CityRepository alone and add them as plain public methods on CityDao. Existing implementations and callers of the interface are then unaffected.

The awkward part is reading rows. cursorToCity reads the current row and then closes the cursor, as its comment says. That is fine for a single-row lookup but useless inside a while loop over several rows, because the second moveToNext would run on a closed cursor. I split the row mapping into a private readCity that only reads the columns, and have cursorToCity call it and then close. cursorToCity keeps its exact behaviour and signature. It still fills the City through the same four setters and still closes the cursor afterwards, so anything that calls it today sees no difference. The list of children uses readCity in its loop and closes the cursor once after the loop.

I considered rewriting listCities onto readCity as well. It builds its objects through the four-argument constructor rather than the setters. Those probably fill the same fields, but that still has to be checked, and listCities already works. So I leave it as it is and only mention readCity alongside it in the class comment.

The lookup by id copies the shape of queryByExactName: a parameterised rawQuery, moveToFirst, cursorToCity on a hit, and close plus null on a miss. The id goes in as a selection argument through String.valueOf, like the name does. The list of children orders by idx_char and then name. A picker wants its entries grouped by index letter, and the same parent always yields the same order. It returns an empty list, never null, when an area has no children, so a caller can bind it straight to an adapter.

For the path I walk upwards. I start from the given City, put it at the front of the list, look up the row whose id is its pid, and repeat until a lookup finds nothing. I do not hard-code what pid a top-level area carries. Whatever it is, if no row has that id, the walk ends naturally. The risk is bad data: a row whose pid points at itself, or two rows pointing at each other, would make a naive walk spin forever. I keep a Set of ids already visited and stop as soon as adding an id fails. That needs HashSet and Set from java.util as new imports. A null City simply yields an empty list. The given area is always included, even if its id is not in the table, because it is what the caller passed in.

An example makes the difference concrete. Say the table holds id 1 "广东省" with pid 0, id 20 "广州市" with pid 1, and id 200 "天河区" with pid 20, with no row whose id is 0.
- Today, a caller holding 广州市 has no way to ask for its districts short of scanning all rows returned by listCities.
- With the change, listChildren(20) runs one query with pid=20 and returns the list holding 天河区 and its siblings, sorted by idx_char.
- listPath on 天河区 first adds 天河区, then queryById(20) gives 广州市, then queryById(1) gives 广东省, then queryById(0) gives null. The result is 广东省, 广州市, 天河区, in that order.
- If the data had 天河区 with pid 200, the set would reject the second occurrence of 200 and the result would be just 天河区.

Nothing else in the class has to move. findCity, stripAdminSuffix, toContentValues, listCities and queryByExactName keep their current lines and results. The only user-visible difference for callers is the new public methods. The class comment needs updating, because it currently says reads go through cursorToCity or an inline loop and says nothing about the hierarchy. It should name readCity and describe following pid.

A test against a small fixture database should pin down several things. cursorToCity still closes the cursor. queryById returns the right row, and null for an unknown id. listChildren returns exactly the rows with that pid in idx_char then name order, and an empty list for a leaf. listPath returns root first and includes the starting area. A self-referencing or two-row cycle terminates with each area at most once.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows of the area table in the city database and maps them to City objects, using
- * toContentValues for writes and cursorToCity or an inline loop for reads. findCity tries the
- * exact name first, then the name with a trailing suffix removed.
+ * toContentValues for writes and readCity, cursorToCity or an inline loop for reads. findCity tries
+ * the exact name first, then the name with a trailing suffix removed. Besides name lookups the DAO
+ * follows the pid column to list the areas under a parent and to walk from an area up to its
+ * topmost ancestor.
  */
 package com.mivaro.fetal_music.dao;
 
@@ -15,7 +17,9 @@
 import com.mivaro.fetal_music.model.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao extends BaseDao<City> implements CityRepository {
 
@@ -43,15 +47,24 @@
 	}
 
 	/**
-	 * Reads only the current row and then closes the cursor, so the cursor cannot be moved or read
-	 * afterwards.
+	 * Reads the current row without moving or closing the cursor, so it can be used inside a loop
+	 * over several rows.
 	 */
-	public City cursorToCity(Cursor cursor) {
+	private City readCity(Cursor cursor) {
 		City city = new City();
 		city.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		city.setIdx_char(cursor.getString(cursor.getColumnIndex("idx_char")));
 		city.setName(cursor.getString(cursor.getColumnIndex("name")));
 		city.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+		return city;
+	}
+
+	/**
+	 * Reads only the current row and then closes the cursor, so the cursor cannot be moved or read
+	 * afterwards.
+	 */
+	public City cursorToCity(Cursor cursor) {
+		City city = readCity(cursor);
 		cursor.close();
 		return city;
 	}
@@ -94,4 +107,48 @@
 		cursor.close();
 		return null;
 	}
+
+	public City queryById(int id) {
+		String sql = "SELECT * from area where id=?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			return cursorToCity(cursor);
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Lists the areas whose pid is the given id, sorted by idx_char and then name. Returns an empty
+	 * list when the area has no children.
+	 */
+	public List<City> listChildren(int pid) {
+		String sql = "SELECT * from area where pid=? order by idx_char, name";
+		String[] selectionArgs = new String[] { String.valueOf(pid) };
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		List<City> itemList = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			itemList.add(readCity(cursor));
+		}
+		cursor.close();
+		return itemList;
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor down to the given area itself. The walk stops when
+	 * a pid matches no row, or when an id comes up a second time, so a loop in the data cannot run
+	 * forever. A null area gives an empty list.
+	 */
+	public List<City> listPath(City city) {
+		List<City> path = new ArrayList<City>();
+		Set<Integer> seen = new HashSet<Integer>();
+		City current = city;
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			current = queryById(current.getPid());
+		}
+		return path;
+	}
 }
